CornerMark can only be configured from layout attributes. Once it is inflated, code holding a reference cannot change the text, the text color, the background color, the text size or the side length, so a screen whose badge depends on loaded data has to fix its wording and look in XML. Let callers change those five things at runtime, with sizes in pixels, and have the mark redraw and resize correctly each time. A mark with no text, whether cleared from code or never given markContent, should show just the colored triangle instead of failing to draw. Marks that do set markContent must look as they do now.

CornerMark takes everything it shows from its attributes. The constructor reads the colors, the corner radius, the text size, the content and the length, then works out the path and the text position straight away. The class comment says as much: the path and text position are built once, and onDraw only paints what was prepared. Nothing offers a way to alter any of that afterwards.

That matters because the view is used from code. DeployBlock keeps a CornerMark field and fills it with findViewById, so it already has the object in hand, but all it can do with it is what any View allows, such as hiding it. A badge is the sort of thing whose wording probably depends on state that arrives after inflation, and swapping between several views defined in XML is a clumsy substitute.

The five values fall into three groups by what depends on them. Content and the two colors feed only the painting, so a new value needs storing and an invalidate. The text size also changes the font metrics, and textY subtracts fontMetrics.bottom, so the text position has to be computed again. The length feeds the path, the text position and the measured size, so it needs all of that plus a layout pass.

This grouping decides the structure. The path and text position are currently computed in the constructor body, where a setter cannot reach them. I want each computation in its own private method, called by the constructor and by whichever setters need it. The formulas stay the same, so a mark configured from XML gets the same geometry as today.

One value stands in the way. The corner radius is a local variable of the constructor, while the path depends on it as well as on the length. If the path is to be rebuilt later, the radius has to outlive construction, so it becomes a field. Keeping its name, markCornerRadius, means the path code needs no rewording. I don't offer a setter for it, since the rounding belongs to the card the mark sits on and has little reason to change at runtime.

An alternative would be to compute the path and text position inside onDraw, so that setters only store values. That is simpler on paper, but it gives up the deliberate split in which drawing paints prepared objects, and it would allocate a Path on every frame. Rebuilding on change keeps the drawing cheap and puts the cost where something actually changed.

Null content needs a decision. Today the comment beside the getString call warns that markContent must be set, because onDraw passes content to drawText unconditionally and drawText does not accept a null string. Once callers can set the content, clearing it is a natural request, and null is the obvious way to express it. So onDraw should skip the text when content is null and still paint the triangle. The same check covers a layout that leaves markContent out. That comment must then change, since its warning no longer holds.

Take a length of 30 and a radius of 4. The path goes through (30,0), (4,0), the curve to (0,4), then (0,30) and back. The text baseline sits at the square root of 1800, halved, about 21.2, less the font's bottom; with a bottom of 3 that is about 18.2. At present those numbers are fixed for the life of the view. After changing the length to 40, the path runs through (40,0), (4,0), (0,4) and (0,40), and the baseline moves to about 28.3 less 3, so about 25.3. The radius stays 4, as it should.

For content, a mark inflated with the text "New" and then given "Hot" simply paints "Hot" on the next frame. The x position stays 0, and the paint is center aligned, so text of a different width is still centered on the diagonal without any recalculation. Given null, it paints the triangle alone, where the present onDraw would hand null to drawText.

Changing the length has to call both requestLayout and invalidate. According to the class comment, onMeasure forces both sides to length, so a layout pass picks up the new size, but a layout that ends with unchanged bounds is not guaranteed to redraw, and the path is different either way. The text size does not influence the measured size, so that setter needs only the redraw. Sizes are plain pixels, matching getDimensionPixelSize, and I say so on the methods because text sizes on Android are often given in scaled units.

A length smaller than the corner radius makes no sensible triangle: the straight part of the edge would have to run backwards. The XML route does not correct that combination, and clamping it in the shared path code would alter how such a layout draws. I would rather document that the length should be at least the radius. Long text is likewise the caller's business: the mark does not shrink text to fit today, and doing so would change existing badges.

A test should pin down that a mark built from attributes keeps its geometry, that a new length changes the measured size after layout and moves the text with it, that a larger text size shifts the baseline by the change in the font's bottom, and that null content draws the triangle without throwing. Setting a color should change only the matching paint. The class comment also needs to stop claiming that everything is built once, as the geometry can now be rebuilt after construction. The setters belong on the main thread, like any other call that invalidates a view.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size square view that fills a triangle in its top-left corner and writes content along
- * the triangle's diagonal. The constructor reads colors, sizes and text from attributes, then
- * builds the path and text position once. onMeasure forces both sides to length, and onDraw only
- * paints what was prepared.
+ * the triangle's diagonal. The constructor reads colors, sizes and text from attributes and
+ * builds the path and text position. The setters change content, colors and sizes later and
+ * rebuild only what depends on the new value. onMeasure forces both sides to length, and onDraw
+ * only paints what was prepared.
  */
 package com.beltetor.solo.live.widget;
 
@@ -26,6 +27,7 @@
 
     private Paint.FontMetricsInt fontMetrics;
     private int length;
+    private int markCornerRadius;
     private float textX;
     private float textY;
 
@@ -43,9 +45,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CornerMark);
         int markTextColor = a.getColor(R.styleable.CornerMark_markTextColor, DisplayUtilDoNotUseEverAgin.getColor(getContext(), R.color.blackColor));
         int markBackgroundColor = a.getColor(R.styleable.CornerMark_markBackgroundColor, DisplayUtilDoNotUseEverAgin.getColor(getContext(), R.color.yellowBgdColor));
-        int markCornerRadius = a.getDimensionPixelSize(R.styleable.CornerMark_markCornerRadius, 0);
+        markCornerRadius = a.getDimensionPixelSize(R.styleable.CornerMark_markCornerRadius, 0);
         int markTextSize = a.getDimensionPixelSize(R.styleable.CornerMark_markTextSize, DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getContext(), R.dimen.sp_9));
-        // content has no default, so markContent must be set for drawText to get a string.
+        // content has no default. Without markContent it stays null, and onDraw leaves the text out.
         content = a.getString(R.styleable.CornerMark_markContent);
         length = a.getDimensionPixelSize(R.styleable.CornerMark_markLength, DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getContext(), R.dimen.dp_30));
         a.recycle();
@@ -61,6 +63,11 @@
         textPaint.setTextSize(markTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        buildPath();
+        updateTextPosition();
+    }
+
+    private void buildPath() {
         // The path runs from (length, 0) left to where the corner starts, around the top-left
         // corner, down to (0, length) and back up the diagonal. Example: length 30 and radius 4
         // give (30,0), (4,0), a curve to (0,4), (0,30), then back to (30,0). With no radius the
@@ -80,7 +87,9 @@
 
         path.lineTo(length, 0);
         path.close();
+    }
 
+    private void updateTextPosition() {
         textX = 0;
         fontMetrics = textPaint.getFontMetricsInt();
         // length over the square root of 2 is half the diagonal. After the -45 degree rotation,
@@ -88,7 +97,44 @@
         // Subtracting fontMetrics.bottom keeps descenders inside, and centered alignment centers
         // the text there.
         textY = (float) Math.sqrt(2 * length * length) / 2 - fontMetrics.bottom;
+    }
 
+    /**
+     * Sets the text along the diagonal. With null only the triangle is drawn.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        invalidate();
+    }
+
+    public void setMarkTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setMarkBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public void setMarkTextSize(int textSize) {
+        textPaint.setTextSize(textSize);
+        updateTextPosition();
+        invalidate();
+    }
+
+    /**
+     * Sets the side length in pixels. It should be at least the corner radius.
+     */
+    public void setMarkLength(int length) {
+        this.length = length;
+        buildPath();
+        updateTextPosition();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -102,6 +148,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, backgroundPaint);
         canvas.rotate(-45);
-        canvas.drawText(content, textX, textY, textPaint);
+        if (content != null) {
+            canvas.drawText(content, textX, textY, textPaint);
+        }
     }
 }
